The slider drawn by kind 2 always gets the same thumb: 24 by 14 in the units toPx takes, one fixed grey, and a fixed shadow. A screen that needs a larger touch target or a thumb in its own colours has no way to ask for one. Callers should be able to choose the thumb's size, its colour, and its shadow's offset and colour. The ends should stay fully rounded even when the thumb is taller than it is wide. A size that is zero, negative or not finite should be refused up front. Existing callers must keep today's look.

Kind 2 draws a slider: a track line, then a shadow, then a thumb. The only inputs it takes from outside are the value, which places the thumb along the width, and the brush in target. Everything that decides how the thumb looks is a literal in the drawing code: toPx(24.0F) and toPx(14.0F) for its size, toPx(0.5F) for the shadow's drop, 1426063360 for the shadow colour and 4286216826L for the thumb colour.

That is fine for one slider in one theme and awkward for anything else. A caller who wants a darker or larger thumb has to copy the whole branch, including the clamp and the bit packing, just to change a number. The geometry already follows from thumbWidth and thumbHeight, so most of the branch is ready for other sizes; only the source of the numbers is fixed.

I want the five values to travel together as one small immutable object that the branch reads. The alternative is five more fields on SwitchLambda itself, but this class serves seven behaviours and six of its kinds would not even be drawing a thumb in any sense. One extra field that only kind 2 reads is a modest cost; five would clutter every instance. A nested type also keeps the defaults next to the code that consumes them.

The way in is a third constructor that takes the value, a StrokeBrush and the style, and sets the kind to 2 by itself. I prefer that to a four-argument form with a kind, because a style next to kind 5 would be silently ignored. Typing the second parameter as StrokeBrush also lets the compiler check what the branch otherwise finds out by a cast.

The two present constructors have to keep working exactly as they are. DividedItemsKt builds its slider with new SwitchLambda(max, min, 2), and ComposeLambdaSwitch uses the other parameter order with kind 3. Both end in an int, which cannot convert to the style type, so the new overload never competes for those calls. Both old constructors assign the default style, so the field is always set and the branch needs no special case.

The default must reproduce today's numbers. The sizes and the offset carry over as 24, 14 and 0.5. The shadow colour 1426063360 is 0x55000000, a black at roughly one third opacity, and the thumb colour 4286216826 is 0xFF7A7A7A, an opaque grey. Written in hexadecimal they are readable as ARGB, which matters once other people are expected to supply their own.

There is one trap in the colours. The thumb colour goes through fromArgbLong, and today's argument is a positive long. If the style stores an int, 0xFF7A7A7A is negative, and plain widening would fill the upper 32 bits with ones. Masking with 0xffffffffL gives back 4286216826 exactly, so the call receives what it receives now. The shadow goes through fromArgb, which probably takes an int, given that a separate long variant exists, so the int passes straight in. Storing both as ints spares callers from knowing about that difference.

The corner radius is the one piece of geometry that quietly assumes the present shape. Both rectangles use half the height, which rounds the ends fully only because 14 is less than 24. For a thumb 16 wide and 28 high, and toPx returning its argument, half the height is 14, while the width leaves room for only 8 on each side. What happens to an oversized radius is then up to the drawing layer. Half of the shorter side gives 8 for that thumb and still gives 7 for the default, so the default shape does not move.

Take a scope 300 wide with the same one-to-one toPx and a value of 1. Under the present lines thumbX is 300, the clamp allows 12 to 288, and centreX becomes 288, with a 24 by 14 thumb and a radius of 7. The default style yields those same figures. With a 16 by 28 style the clamp allows 8 to 292, so centreX becomes 292 and the thumb still touches the right edge without crossing it. At a value of 0.5 both thumbs are centred at 150, since the clamp does not bite there.

The clamp does have a limit that choosable widths bring closer. When the thumb is wider than the scope, its lower bound exceeds its upper bound; with the default that already happens below a width of toPx(24). I do not want to shrink the thumb to fit, because that would alter what the default draws in narrow scopes, and how coerceFloat treats an inverted range still has to be checked. I state the requirement in the comment beside the clamp so that anyone picking a wide thumb knows about it.

Sizes deserve a check where the style is made. A negative width would push the clamp's limits outside the scope, and a NaN would flow through the packed floats into the drawing calls, far from the place that supplied it. A comparison of the form length above zero and at most Float.MAX_VALUE rejects zero, negatives, infinities and NaN together, because every comparison with NaN is false. An IllegalArgumentException carrying both lengths points at the mistake directly.

I leave the shadow offset unchecked on purpose. Zero puts the shadow exactly behind the thumb and a negative value moves it up, and both are reasonable looks. Someone who wants no shadow can give it a fully transparent colour, so I see no need for a separate switch. The track line's toPx(3.0F) stays fixed as well, since it belongs to the track and not to the thumb.

For convenience the style offers copies with a changed size, colour or shadow, starting from the default. Five positional arguments, three of them floats, are easy to mix up, and most callers will probably want to alter only one aspect. The copies go through the same constructor, so the size check holds for them too. The comments that quote toPx(24), toPx(0.5) and half the height also have to be reworded, as they stop being true for every thumb.

A test should use a recording scope and pin down that the old constructors with kind 2 still draw a 24 by 14 thumb, with the two present colour values reaching the colour helpers and a shadow 0.5 lower. A second case should draw the 16 by 28 style at a value of 1 and expect the centre at 292 and a radius of 8 for both rectangles. A third should try sizes of 0, -1, NaN and infinity on each side and expect a refusal, and confirm that changing only the colour leaves the size and shadow as they were.

@@ -3,7 +3,8 @@
  * to the type that behaviour expects. Kinds 0 to 3 act on a graphics layer, drawing or placement
  * scope. Kind 4 delegates to a colour-model picture function, kind 5 is a latching drag predicate,
  * and any other kind advances a timed animation on each frame. Packed longs here hold two floats,
- * the first in the high 32 bits and the second in the low 32 bits.
+ * the first in the high 32 bits and the second in the low 32 bits. Kind 2 takes the look of its
+ * slider thumb from a ThumbStyle; the constructors that take a kind use ThumbStyle.DEFAULT.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
     public final int kind;
     public final float value;
     public final Object target;
+    // Only kind 2 reads this.
+    public final ThumbStyle thumbStyle;
 
     public SwitchLambda(float value, Object target, int kind) {
+        this.thumbStyle = ThumbStyle.DEFAULT;
         this.kind = kind;
         this.value = value;
         this.target = target;
@@ -57,36 +61,39 @@
                         (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(centreY) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32))) << 32
                                 | Float.floatToRawIntBits(centreY) & 0xffffffffL, scope.toPx(3.0F), 0.0F, 480);
-                float thumbWidth = scope.toPx(24.0F);
-                float thumbHeight = scope.toPx(14.0F);
+                ThumbStyle style = this.thumbStyle;
+                float thumbWidth = scope.toPx(style.width);
+                float thumbHeight = scope.toPx(style.height);
                 long thumbSize = (long) Float.floatToRawIntBits(thumbWidth) << 32 | Float.floatToRawIntBits(thumbHeight) & 0xffffffffL;
                 // The thumb centre starts at value times width, so value acts as a fraction of the
                 // width. It is then clamped so the whole thumb stays inside the scope; for
-                // example, with width 300 and toPx(24) equal to 24, centreX is limited to 12..288.
+                // example, with width 300 and a thumb 24 pixels wide, centreX is limited to
+                // 12..288. The clamp needs a scope at least as wide as the thumb.
                 float thumbX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * f;
                 int widthBits = (int) (thumbSize >> 32);
                 float centreX = NumberRanges.coerceFloat(thumbX, Float.intBitsToFloat(widthBits) / 2.0F,
                         Float.intBitsToFloat((int) (scope.getSize() >> 32)) - Float.intBitsToFloat(widthBits) / 2.0F);
-                long shadowColour = ColourHelpers.fromArgb(1426063360);
+                long shadowColour = ColourHelpers.fromArgb(style.shadowColour);
                 // widthBits and heightBits are the raw float bits of the thumb size and are passed
                 // to Geometry.centredStart unconverted.
                 float shadowLeft = Geometry.centredStart(2.0F, centreX, widthBits);
                 int heightBits = (int) (thumbSize & 0xffffffffL);
                 float shadowTop = Geometry.centredStart(2.0F, centreY, heightBits);
-                // The shadow is the same rounded rectangle moved down by toPx(0.5). It is drawn
-                // before the thumb so the thumb covers it. A corner radius of half the height
-                // rounds both ends fully.
-                float shadowTopOffset = scope.toPx(0.5F) + shadowTop;
+                // The shadow is the same rounded rectangle moved down by the style's shadow
+                // offset. It is drawn before the thumb so the thumb covers it. A corner radius of
+                // half the shorter side rounds both ends fully, whether the thumb is wide or tall.
+                float shadowTopOffset = scope.toPx(style.shadowOffset) + shadowTop;
                 long shadowOrigin = (long) Float.floatToRawIntBits(shadowLeft) << 32 | Float.floatToRawIntBits(shadowTopOffset) & 0xffffffffL;
-                float shadowRadius = Float.intBitsToFloat(heightBits) / 2.0F;
+                float shadowRadius = Math.min(thumbWidth, thumbHeight) / 2.0F;
                 DrawingScope.drawRoundRectWith(scope, shadowColour, shadowOrigin, thumbSize,
                         (long) Float.floatToRawIntBits(shadowRadius) << 32 | Float.floatToRawIntBits(shadowRadius) & 0xffffffffL, null,
                         240);
-                long thumbColour = ColourHelpers.fromArgbLong(4286216826L);
+                // The mask keeps the ARGB bits of an opaque colour from being sign-extended.
+                long thumbColour = ColourHelpers.fromArgbLong(style.colour & 0xffffffffL);
                 float thumbLeft = Geometry.centredStart(2.0F, centreX, widthBits);
                 float thumbTop = Geometry.centredStart(2.0F, centreY, heightBits);
                 long thumbOrigin = (long) Float.floatToRawIntBits(thumbLeft) << 32 | Float.floatToRawIntBits(thumbTop) & 0xffffffffL;
-                float thumbRadius = Float.intBitsToFloat(heightBits) / 2.0F;
+                float thumbRadius = Math.min(thumbWidth, thumbHeight) / 2.0F;
                 DrawingScope.drawRoundRectWith(scope, thumbColour, thumbOrigin, thumbSize,
                         (long) Float.floatToRawIntBits(thumbRadius) << 32 | Float.floatToRawIntBits(thumbRadius) & 0xffffffffL, null,
                         240);
@@ -162,5 +169,57 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.thumbStyle = ThumbStyle.DEFAULT;
+    }
+
+    // Always kind 2, the only behaviour that draws a thumb.
+    public SwitchLambda(float value, StrokeBrush brush, ThumbStyle thumbStyle) {
+        this.kind = 2;
+        this.value = value;
+        this.target = brush;
+        this.thumbStyle = thumbStyle;
+    }
+
+    /*
+     * The look of the slider thumb that kind 2 draws. Lengths are in the unit that toPx takes and
+     * colours are ARGB ints. A style never changes; the with methods return changed copies.
+     */
+    public static final class ThumbStyle {
+        public static final ThumbStyle DEFAULT = new ThumbStyle(24.0F, 14.0F, 0xFF7A7A7A, 0.5F, 0x55000000);
+
+        public final float width;
+        public final float height;
+        public final int colour;
+        // Moves the shadow down; a negative offset moves it up.
+        public final float shadowOffset;
+        public final int shadowColour;
+
+        public ThumbStyle(float width, float height, int colour, float shadowOffset, int shadowColour) {
+            if (!isUsableLength(width) || !isUsableLength(height)) {
+                throw new IllegalArgumentException("Thumb size must be positive and finite: " + width + " x " + height);
+            }
+            this.width = width;
+            this.height = height;
+            this.colour = colour;
+            this.shadowOffset = shadowOffset;
+            this.shadowColour = shadowColour;
+        }
+
+        public ThumbStyle withSize(float width, float height) {
+            return new ThumbStyle(width, height, this.colour, this.shadowOffset, this.shadowColour);
+        }
+
+        public ThumbStyle withColour(int colour) {
+            return new ThumbStyle(this.width, this.height, colour, this.shadowOffset, this.shadowColour);
+        }
+
+        public ThumbStyle withShadow(float shadowOffset, int shadowColour) {
+            return new ThumbStyle(this.width, this.height, this.colour, shadowOffset, shadowColour);
+        }
+
+        // NaN fails both comparisons, so it is refused as well.
+        private static boolean isUsableLength(float length) {
+            return length > 0.0F && length <= Float.MAX_VALUE;
+        }
     }
 }
